Overlay clips such as attacks and flinches hit their bones at full strength on the first frame and vanish on the frame they expire. The arm or head jumps from the looping pose to the overlay's first keyframe and jumps back at the end. State changes already fade, so this pop stands out. Callers need a way to ask for an overlay that eases in at its start and eases out before it ends. Calling it the existing way should still give today's instant takeover, so current renderers look exactly the same.

Today `apply` handles the overlay in one step. For every bone the overlay lists in `boneAnimations()`, it removes whatever the base and the fade left in `rotations` and `positions`. Then it samples the overlay straight into those maps. That is a hard replace. `tick` then sets `overlay` to null as soon as `overlayTime >= overlay.lengthInSeconds()`, so the next `apply` has no overlay and the base values come back in full. Nothing weighs the overlay against what lies beneath, so both ends of the clip are discontinuous. The looping-state switch avoids exactly this with `fadeRemaining` and `mergeBlend`.

I want this to be opt-in. The hunter renderer and the stalker renderer create animators, and the hunter one calls `playOverlay` with a single definition for attacks and flinches. Those calls must keep their current look. So `playOverlay(AnimationDefinition)` stays and delegates to a new two-argument overload with a fade of zero. The overload takes a fade length in seconds and stores it in a new `overlayFade` field beside `overlayTime`. I store it as `fadeSeconds > 0.0F ? fadeSeconds : 0.0F` rather than `Math.max`, so a NaN argument falls back to snapping instead of poisoning every weight.

The weight is a trapezoid. It climbs from 0 over the fade, holds at 1, and falls back to 0 over the last fade-length of the clip. Its value is `clamp(min(overlayTime / fade, (length - overlayTime) / fade), 0, 1)`. I cap the fade at half the clip length, so a short clip still reaches full weight at its midpoint instead of peaking below 1. The cap also covers a zero-length clip: the fade becomes 0, and a fade of zero or less returns weight 1. That means the snap path, with no division by zero. Because `tick` drops any overlay, looping or not, once its clock reaches the length, the fade-out measured from the length is right for both kinds.

I considered reusing `mergeBlend` with the overlay as the incoming side and the overlay-bone slice of the base as the outgoing side. It almost fits, but it deliberately keeps incoming-only positions at full value. For an overlay that moves a bone the base never positions, that would still pop the offset in on the first frame. That is the very thing this change is meant to remove. It would also force me to build a filtered copy of the base maps. A small per-bone helper, `blendOverlayBone`, is clearer. It treats a missing side as zero for both channels. If only the pose beneath has a value, that value is scaled by `1 - weight`. If only the overlay has one, a new vector scaled by `weight` goes in. If both have values, each component goes through the existing `blendComponent`, so rotations still take the shortest arc and positions lerp. The helper allocates a new vector for the overlay-only case, so the maps never alias the overlay's sample vectors.

At full weight I keep the existing code path unchanged: the removals followed by sampling straight into the maps. Snapping overlays therefore stay bit-for-bit what they are now, including the rule that a bone the overlay only rotates loses its base position. The fading path matches that rule at its limit. A base position on an overlay bone scales by `1 - weight`, so it reaches zero exactly as the weight reaches 1. Only below full weight do I sample into two new scratch maps, `overlayRotations` and `overlayPositions`, cleared each frame like `previousRotations`. I then walk the overlay's bone names and mix each one into `rotations` and `positions`. By that point those maps already hold the base-plus-fade result, so the overlay eases over whatever the state blend produced.

Take an example with a 1 s clip played with a 0.2 s fade, on a bone whose base rotation x is 0.4 rad and whose overlay rotation x is 1.2 rad. At `overlayTime` 0.05, the old code gives 1.2. The new code gives weight min(0.25, 4.75) = 0.25, so 0.4 + 0.8 × 0.25 = 0.6. At 0.9 s the fade-out term is 0.1 / 0.2 = 0.5, giving 0.8. With the one-argument call, the weight is always 1 and the bone reads 1.2 throughout, as it does now.

Now a 0.3 s clip with a 0.2 s fade. The fade is capped at 0.15, so at 0.15 s both terms are 1 and the overlay is fully on for that moment. On the first frame after `playOverlay` with a fade, `overlayTime` is 0, so the weight is 0. The overlay is sampled but contributes nothing; that is the intended start of the ease-in. The drop in `tick` now happens when the weight has already fallen to about zero, so the removal is seamless.

Some things are left alone. `overlayActive()` keeps reporting true while an overlay fades out, which is correct since it still affects the pose. The bone-application loops at the end of `apply` are untouched, because they only read the two maps. No new imports are needed; `Mth`, `Map`, `HashMap` and `Vector3f` are already in use.

Two comments have to change. The class javadoc's overlay bullet says the clip simply replaces the looping state, which is now only true when no fade is asked for. The inline "Overlays win wholesale" note now applies only at full weight, so I qualify it.

A test should pin several things down. A one-argument overlay gives the same pose as before on every frame. A faded overlay at time 0 leaves the base pose untouched. Mid-fade rotations wrap the short way, for example base 170° and overlay −170° at weight 0.5 giving 180°, not 0°. A position the base lacks fades in from zero rather than appearing at full size. Finally, a clip shorter than twice the fade still reaches weight 1 at its midpoint.

@@ -23,7 +23,9 @@
  *       {@link #FADE_SECONDS} instead of snapping. Bones missing from one
  *       side fade toward zero rather than popping.</li>
  *   <li><b>One-shot overlay.</b> An overlay clip replaces the looping state
- *       on the bones it animates and expires after its length.</li>
+ *       on the bones it animates and expires after its length. It can
+ *       optionally ease in at its start and out before it expires instead of
+ *       snapping on and off.</li>
  * </ul>
  *
  * Bone names are looked up via {@link HunterPose#bone}.
@@ -85,6 +87,8 @@
     private float fadeRemaining;
     private AnimationDefinition overlay;
     private float overlayTime;
+    /** Seconds the overlay takes to ease in and out; 0 snaps. */
+    private float overlayFade;
     /** NaN before the first tick: the first tick advances by zero. */
     private float lastAge = Float.NaN;
 
@@ -92,6 +96,8 @@
     private final Map<String, Vector3f> positions = new HashMap<>();
     private final Map<String, Vector3f> previousRotations = new HashMap<>();
     private final Map<String, Vector3f> previousPositions = new HashMap<>();
+    private final Map<String, Vector3f> overlayRotations = new HashMap<>();
+    private final Map<String, Vector3f> overlayPositions = new HashMap<>();
     private final Vector3f scratch = new Vector3f();
 
     /**
@@ -131,10 +137,24 @@
         }
     }
 
-    /** Layer a one-shot over the looping state, starting from the beginning. */
+    /**
+     * Layer a one-shot over the looping state, starting from the beginning.
+     * It takes over its bones at full weight on the first frame and drops on
+     * the frame it expires.
+     */
     public void playOverlay(AnimationDefinition definition) {
+        playOverlay(definition, 0.0F);
+    }
+
+    /**
+     * Layer a one-shot over the looping state, easing it in over
+     * {@code fadeSeconds} from the start and out over the same span before it
+     * expires. Zero or less behaves like {@link #playOverlay(AnimationDefinition)}.
+     */
+    public void playOverlay(AnimationDefinition definition, float fadeSeconds) {
         overlay = definition;
         overlayTime = 0.0F;
+        overlayFade = fadeSeconds > 0.0F ? fadeSeconds : 0.0F;
     }
 
     public boolean overlayActive() {
@@ -159,14 +179,27 @@
             mergeBlend(positions, previousPositions, blend, false);
         }
         if (overlay != null) {
-            // Overlays win wholesale on the bones they animate.
-            for (String bone : overlay.boneAnimations().keySet()) {
-                // Clearing first stops base and fade values from leaking onto an overlay bone. For
-                // example, a bone the overlay only rotates loses its base position.
-                rotations.remove(bone);
-                positions.remove(bone);
-            }
-            sample(overlay, overlayTime, rotations, positions);
+            float weight = overlayWeight();
+            if (weight >= 1.0F) {
+                // At full weight overlays win wholesale on the bones they animate.
+                for (String bone : overlay.boneAnimations().keySet()) {
+                    // Clearing first stops base and fade values from leaking onto an overlay bone.
+                    // For example, a bone the overlay only rotates loses its base position.
+                    rotations.remove(bone);
+                    positions.remove(bone);
+                }
+                sample(overlay, overlayTime, rotations, positions);
+            } else {
+                // While easing in or out, each overlay bone mixes the pose beneath toward the
+                // overlay by weight.
+                overlayRotations.clear();
+                overlayPositions.clear();
+                sample(overlay, overlayTime, overlayRotations, overlayPositions);
+                for (String bone : overlay.boneAnimations().keySet()) {
+                    blendOverlayBone(rotations, overlayRotations.get(bone), bone, weight, true);
+                    blendOverlayBone(positions, overlayPositions.get(bone), bone, weight, false);
+                }
+            }
         }
 
         for (Map.Entry<String, Vector3f> entry : rotations.entrySet()) {
@@ -263,6 +296,35 @@
         }
     }
 
+    /**
+     * Weight of the overlay this frame: climbs from 0 over the fade, holds at
+     * 1, and falls back to 0 as the clip nears its length. The fade is capped
+     * at half the clip so short clips still reach full weight at their middle.
+     */
+    private float overlayWeight() {
+        float length = overlay.lengthInSeconds();
+        float fade = Math.min(overlayFade, length / 2.0F);
+        if (fade <= 0.0F) return 1.0F;
+        float fadeIn = overlayTime / fade;
+        float fadeOut = (length - overlayTime) / fade;
+        return Mth.clamp(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
+    }
+
+    /** Mix one overlay bone over the value beneath it; a missing side counts as zero. */
+    private static void blendOverlayBone(Map<String, Vector3f> into, Vector3f over, String bone, float weight,
+            boolean angular) {
+        Vector3f under = into.get(bone);
+        if (under == null) {
+            if (over != null) into.put(bone, new Vector3f(over).mul(weight));
+        } else if (over == null) {
+            under.mul(1.0F - weight);
+        } else {
+            under.set(blendComponent(under.x(), over.x(), weight, angular),
+                    blendComponent(under.y(), over.y(), weight, angular),
+                    blendComponent(under.z(), over.z(), weight, angular));
+        }
+    }
+
     /** Blend one component; {@code from}/{@code to} are in radians when angular. */
     private static float blendComponent(float from, float to, float blend, boolean angular) {
         if (!angular) return Mth.lerp(blend, from, to);
